The content hub view takes a category to open only when it is constructed. Once it exists, the host has no way to move it to another category, so a host that learns of a new target, for example from a later deep link, has to build a new view and load everything again.

Let the host ask an existing view to show a category by its id, at any time, including before the category list has arrived. A missing, empty or "home" id means the home page. On a view already on display, an unknown id should leave the current page alone. Such a move must not count as a tab click, and constructor-based opening must keep working as it does today.

The requested category lives in the private `categoryId`, which is documented as the category to open first. While the list is being processed, a loop compares that id with each entry of `categories`, stores the matching position in `selectedIndex` and sets `hasPendingTab`. That lookup is a one-time step with no public entry point behind it, so a request made after construction has nowhere to go. The hosting activity already passes a category id when it creates the view, so ids are the natural currency for a later request too.

The right handling depends on the moment of the call. Before the first layout, the pager has not yet been given its starting page, and the layout listener still decides what to do from `selectedIndex`. At that stage it is enough to replace the requested id and locate it again. After the first layout nobody reads that decision any more, so the view has to move the pager itself. I need one new piece of state for this, a flag that the layout listener sets before it looks at `selectedIndex`.

The lookup is now needed in both situations, so I take it out of the loading code. One helper returns the index for an id: 0 for null or empty, the position of the match otherwise, and -1 when nothing matches. A second helper turns the requested id into `selectedIndex` and `hasPendingTab`, treating -1 as home. Suppose the loaded list is home, "news", "sports" and the constructor received "sports". The present loop stops at 2 and sets the pending flag, and the helpers give the same 2 and the same flag. With "weather" the loop finds nothing, so the index stays 0 and no jump is pending, which the helpers reproduce.

If the call comes before the list has arrived, `categories` is still the empty list it is initialised with. The lookup then yields -1, the index stays 0 and nothing is pending, which matches the initial values. The stored id is what counts, because the loading code locates it again once the entries are there. An id that turns out to be unknown at that point ends on home, just as an unknown constructor id does.

For a view already on display, the simplest idea is to assign `currentItem` and let the tab listener do the rest. However, the listener's `else if` branch handles any position different from `selectedIndex` as an ordinary tab selection, and its comment ties that branch to clicks. A host-driven move would therefore pass for a user click. If I set `selectedIndex` first, the tab position already equals it when the listener runs, so that branch is skipped. The new method then calls `setCategoryNews` itself, so the page still gets its content exactly once.

I also considered reusing `hasPendingTab` for later moves, since it already stands for a programmatic jump. It does not fit, because the pending branch loads news only when the tab position is not 0. With the view opened on "sports", home has probably never been loaded, and a later request for home would show an empty page. So a later move runs outside the pending state. If the initial jump is still settling, I clear `hasPendingTab` and `isPageScrolling` first, otherwise the listener would take the pending branch and load the same page a second time.

With the view on "sports" at index 2, a request for "news" gives index 1, moves the pager there and loads index 1. A request for "weather" gives -1 and returns without touching anything. A request for "sports" also returns early, which avoids a needless reload and leaves a jump to that same category undisturbed. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down a request before the list arrives, one between loading and the first layout, and one after it. They should also cover an unknown id on a displayed view, a return to home from a view opened elsewhere, and the absence of a tab-click record for host-driven moves. Whether the pager reports the new page synchronously does not affect the result, because `selectedIndex` is already set by then. The comment in the tab listener needs to mention this second case of a tab that is already the selected index.

@@ -54,12 +54,17 @@
 	 */
 	private var selectedIndex = 0
 	/**
-	 * Category to open first; null, empty or "home" keeps the home page.
+	 * Category to open first; null, empty or "home" keeps the home page. selectCategory can replace
+	 * it until the first layout.
 	 */
 	private var categoryId: String? = null
 	/**
+	 * True once the first layout has applied selectedIndex; later moves go straight to the pager.
+	 */
+	private var isFirstLayoutDone = false
+	/**
 	 * True from locating categoryId until the pager settles idle after a scroll, that is, while
-	 * the jump to that category is being applied.
+	 * the jump to that category is being applied, or until selectCategory moves elsewhere.
 	 */
 	private var hasPendingTab = false
 	/**
@@ -152,6 +157,7 @@
 			binding.vpChub.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
 					try {
+						isFirstLayoutDone = true
 						if (selectedIndex == 0) {
 							//탭이 없을 경우 처리
 							pagerAdapter?.setCategoryNews(selectedIndex, clickListener)
@@ -172,17 +178,7 @@
 			binding.tabChubContainer.addOnTabSelectedListener(TabSelectionListener(this@CHubRecyclerView))
 			// Sets the index and the pending flag; an id that matches nothing leaves index 0 and
 			// no pending jump.
-			if (categoryId.isNullOrEmpty().not() && "home" != categoryId) {
-				//선택한 탭이 있는 경우 해당 탭 위치 찾기
-				for (i in categories.indices) {
-					val category = categories[i]
-					if (category.categoryId == categoryId) {
-						selectedIndex = i
-						hasPendingTab = true
-						break
-					}
-				}
-			}
+			locateRequestedCategory()
 			// Keeps every page alive offscreen; for example, four categories give a limit of 4.
 			binding.vpChub.offscreenPageLimit = categories.size  //프래그먼트 상태 유지를 위한 제한 수
 
@@ -252,6 +248,42 @@
 		val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 		addView(binding.root, layoutParams)
 		ContentsHubUtil.getAllCategoryList(context) { c -> onCategoriesLoaded(c) }
+	}
+
+	/**
+	 * Shows the category with this id; null, empty or "home" means the home page. Until the first
+	 * layout this replaces the category to open first. After it, an unknown id or the current
+	 * category changes nothing. Call on the main thread.
+	 */
+	fun selectCategory(categoryID: String?) {
+		if (!isFirstLayoutDone) {
+			categoryId = categoryID
+			locateRequestedCategory()
+			return
+		}
+
+		val index = findCategoryIndex(categoryID)
+		if (index < 0 || index == selectedIndex) {
+			return
+		}
+		// Ends an initial jump that is still settling, so its state does not affect this move.
+		hasPendingTab = false
+		isPageScrolling = false
+		// Set before the pager moves, so that onTabSelected does not take the move for a click.
+		selectedIndex = index
+		binding.vpChub.currentItem = index
+		pagerAdapter?.setCategoryNews(index, clickListener)
+	}
+
+	private fun locateRequestedCategory() {
+		//선택한 탭이 있는 경우 해당 탭 위치 찾기
+		selectedIndex = findCategoryIndex(categoryId).coerceAtLeast(0)
+		hasPendingTab = selectedIndex != 0
+	}
+
+	private fun findCategoryIndex(id: String?): Int {
+		// -1 when no category has this id.
+		return if (id.isNullOrEmpty()) 0 else categories.indexOfFirst { it.categoryId == id }
 	}
 
 	private fun setupSearchBar() {
@@ -367,7 +399,7 @@
 				}
 			}
 			// Attaching the tabs selects the home tab, the selected index already: no click, and the
-			// first layout loads home.
+			// first layout loads home. selectCategory also sets the index first and loads the page.
 			else if (tab.position != recyclerView.selectedIndex) {
 				//정상적으로 탭 선택시
 				recyclerView.selectedIndex = tab.position
